The holder check in the mod load test cannot be trusted. Forge's block and item registries answer air, not null, for a name that nothing is registered under. So a holder that is rightly left empty, such as an armour piece a single-piece set never registers, makes the test fail. A block holder that names nothing slips through. Any holder that is not a block is looked up among items, whatever its type. The test should look each holder up in the registry its type belongs to and tell a missing entry apart from a present one.

The last part of the test walks every tagged class. For each field carrying ObjectHolder, it picks a registry with a single ternary: Block fields go to ForgeRegistries.BLOCKS and everything else to ForgeRegistries.ITEMS. It then builds a ResourceLocation from the annotation value, calls getValue, and asserts that the result is the same object as the field. For fields named block it also asserts that the result is not null. The comment next to this says other holders may be null when nothing is registered under their name.

That comment does not hold with the lookup used. As far as I know of Forge, BLOCKS and ITEMS are both defaulted registries. Their getValue gives back the default entry, air, for an unknown name rather than null. Forge's injection, by contrast, probably skips names the registry does not contain and leaves the field null.

Take an armour helper whose leggings holder names an entry the set never registers. Today registered is the air item while field.get(null) is null, so assertSame fails. That is the very case the comment says is allowed. The mirror case is just as wrong. A block holder whose name has a typo gets the air block back, and assertSame fails before assertNotNull is reached, with only the class and field name as its message. The dedicated "names nothing registered" assertion can therefore never fire.

The fix is to ask the registry whether it holds the name before taking a value. containsKey is on IForgeRegistry, which the file already uses. I keep its answer as a boolean. registered becomes the value when present and null otherwise, which is exactly what an injected but unmatched holder holds. The block check becomes an assertion on that boolean, with the same message text it has now, built from a shared holder label of class name and field name.

The registry choice has a second weakness. Any field that is not a Block is looked up among items, so a fluid, entity type, enchantment, sound or biome holder would be compared against whatever item happens to share its name. Rather than grow the ternary into a chain of type tests, I pick the registry by asking each candidate for getRegistrySuperType and taking the first that is assignable from the field's type. That is close to how Forge decides where a holder belongs. A FlowingFluidBlock field still lands in BLOCKS, and an ArmorItem or BlockItem field in ITEMS. I build the candidate list inside the helper, after the launcher has run, so the test does not depend on when ForgeRegistries is first touched. A type no listed registry holds now fails with a message naming the holder and its type, instead of being silently checked against items. Block is then no longer referenced, so its import goes.

Two sharper checks belong with this. Forge only injects static holders, and field.get(null) on an instance field would throw a NullPointerException that names nothing. So I assert static-ness first with the holder label. The annotation value must also carry a namespace. A bare name would become a minecraft: location here, while Forge resolves it differently or rejects it, and the comparison would then mean nothing. Neither check loosens anything the test does today.

I considered collecting every mismatch into one failure. I also considered a reverse check that every entry under the mod's namespace has a holder. I am leaving both out. The first changes how the test reports rather than what it checks. The second depends on how each element registers block items and would need checking against every element type first.

The tagged-class discovery, the set equality, the size check, the sort-id loop and the four tab assertions stay as they are. The loop still runs over the same tagged set and the same getDeclaredFields. The assertSame message keeps the name.field form through the holder label, and the block message reads exactly as before.

Worked through the new lines, the unregistered leggings holder gives containsKey false, so registered is null. It equals the null field, and since the field is not named block the loop moves on. A block holder with a mistyped name gives containsKey false, and registered null against a null field passes assertSame. Then assertTrue(present, …) fails with "<class>.block names nothing registered". A registered block gives containsKey true and the block itself, and it must be the very object in the field.

The header comment and the class javadoc both describe the holder check. I mend them to say the lookup uses the registry the field's type belongs to and that a holder is null when nothing is registered under its name. I also move the armour remark into the comment on the block-only rule, where it now explains something true.

@@ -3,7 +3,8 @@
  * their object holders. It walks the compiled classes under the mod's package on disk and keeps
  * the tagged ones through isTagged. It then compares that set with the elements the mod holds,
  * checks that they are in sortid order and that the four item group tabs are set, and checks every
- * ObjectHolder field against the registry.
+ * ObjectHolder field against the registry its type belongs to, telling a missing entry apart from
+ * a registered one.
  */
 package net.mcreator.mid_game_mod;
 
@@ -13,9 +14,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -27,7 +30,6 @@
 import net.mcreator.mid_game_mod.itemgroup.NewToolsAndItemsItemGroup;
 import net.mcreator.mid_game_mod.itemgroup.UpgradedItemsItemGroup;
 import net.mcreator.mid_game_mod.itemgroup.WoodenItemsItemGroup;
-import net.minecraft.block.Block;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.loading.Launcher;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -36,7 +38,8 @@
 
 /**
  * The launcher loads the mod, which constructs every tagged element in sort-id order, and
- * every object holder then holds the entry registered under its name.
+ * every object holder then holds the entry registered under its name, or null when its
+ * registry has nothing under that name.
  */
 class ModLoadTest {
 	@Test
@@ -69,16 +72,37 @@
 		for (String name : tagged)
 			for (Field field : Class.forName(name).getDeclaredFields())
 				if (field.isAnnotationPresent(ObjectHolder.class)) {
-					// The armour files keep holders for pieces a single-piece set never registers.
-					IForgeRegistry<?> registry = field.getType() == Block.class ? ForgeRegistries.BLOCKS : ForgeRegistries.ITEMS;
-					Object registered = registry.getValue(new ResourceLocation(field.getAnnotation(ObjectHolder.class).value()));
-					assertSame(registered, field.get(null), name + "." + field.getName());
+					String holder = name + "." + field.getName();
+					// Forge fills only static holders; an instance field would never be injected.
+					assertTrue(Modifier.isStatic(field.getModifiers()), holder + " is not static");
+					String value = field.getAnnotation(ObjectHolder.class).value();
+					// A bare name would be read here as a minecraft: location.
+					assertTrue(value.indexOf(':') > 0, holder + " names " + value + " without a namespace");
+					IForgeRegistry<?> registry = registryFor(field.getType(), holder);
+					ResourceLocation id = new ResourceLocation(value);
+					// The block and item registries are defaulted: getValue answers air for a name
+					// nothing is registered under, so only containsKey tells a missing entry apart.
+					boolean present = registry.containsKey(id);
+					Object registered = present ? registry.getValue(id) : null;
+					assertSame(registered, field.get(null), holder);
 					// Every holder must match the registry, but only fields named block must
-					// resolve to a registered entry; other holders may be null when nothing is
-					// registered under their name.
+					// resolve to a registered entry; other holders, such as the armour pieces a
+					// single-piece set never registers, may be null when nothing is registered
+					// under their name.
 					if (field.getName().equals("block"))
-						assertNotNull(registered, name + ".block names nothing registered");
+						assertTrue(present, holder + " names nothing registered");
 				}
+	}
+
+	// Picks the registry whose entry type accepts the holder's type, as Forge does when it
+	// injects; the list is built after launch so the registries already exist.
+	private static IForgeRegistry<?> registryFor(Class<?> type, String holder) {
+		List<IForgeRegistry<?>> registries = Arrays.asList(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.FLUIDS,
+				ForgeRegistries.ENTITIES, ForgeRegistries.ENCHANTMENTS, ForgeRegistries.SOUND_EVENTS, ForgeRegistries.BIOMES);
+		for (IForgeRegistry<?> registry : registries)
+			if (registry.getRegistrySuperType().isAssignableFrom(type))
+				return registry;
+		throw new AssertionError(holder + " has type " + type.getName() + ", which no checked registry holds");
 	}
 
 	private static boolean isTagged(String name) {
